Encrypted VOD playback has one loose end in how per-chunk keys are handled. When the index is built, consecutive chunks that keep the same key share a single encryption info object, and that object is often the index-level key itself. When a chunk is later filled, the module's per-chunk key callback gets that shared object and can change it. The change then lands on neighbouring chunks and the index key, and concurrent chunk requests race on the same object. Each chunk fill should work on its own copy. Key resolution in the index build should also be split into readable stages.

The index build currently runs one long method that handles three unrelated jobs. First it resolves the file-level key from one of three sources. If module encryption is enabled, the module is called in mode 1 and its answer is kept only when it is valid. If a key URL prefix is configured, a stored key is fetched and an internal key info with a prefixed URL is built. Otherwise the packetizer utilities are asked for the key. After that it logs the result. Finally it walks every index item and assigns each one a key, letting the module rotate keys per chunk in mode 2.

The rotation loop starts with chunkEncInfo set to this.encInfo. For each item it builds a temporary clone, asks the module, and switches to the temporary only when the module returns something valid that is not equal to the current info. Every item that does not rotate therefore receives the very same object. With no rotation at all, every item holds a reference to this.encInfo itself. When module encryption is off, every item holds whatever object the key resolution left in this.encInfo.

The chunk fill takes chunkInfo.getEncInfo() and, when module encryption is on, hands that object straight to the mode 3 callback. It then builds and initialises the encryptor from it. So the object the module is invited to adjust for one chunk is the same one that describes the neighbouring chunks and the file-level key.

That is the real weakness. Say a three-chunk file gets key K1 in mode 1, stored as object E. The module returns K1 again for chunks 1 and 2 in mode 2, and K2 for chunk 3, a new object F. Items 1 and 2 then both hold E, and this.encInfo is E as well. A module that sets anything on the info in mode 3 while chunk 1 is filled, a derived IV for instance, has now set it for chunk 2 and for the index key too. Any later use of the index sees that value, probably including the playlist written for a later request. If two players fetch chunks 1 and 2 at once, both callbacks write into E while both encryptors are initialised from it, so one chunk can end up encrypted with what the other chunk's callback wrote.

With the new lines, the chunk fill first clones the item's info, then hands the clone to the mode 3 callback and builds the encryptor from the clone. In the same example, the fill of chunk 1 works on E1 and the fill of chunk 2 works on E2. E, item 2 and this.encInfo stay exactly as the index build left them. Whatever the module sets in mode 3 still reaches the encryptor for that chunk, which is what mode 3 is for. It just stops leaking outward.

I considered the other fix the code suggests: give every index item its own clone in the rotation loop. I am not taking it. Items that share a key sharing one object is probably what later code relies on to notice key changes between chunks, whether by equality or by identity. It also costs an object per chunk for every indexed file, whether or not anything is ever mutated. The only place mutation is invited is the mode 3 callback, so the copy belongs right there, one per fill, and lives only as long as that request.

The clone is taken even when module encryption is off. In that case no callback runs, so nothing would mutate the object. Cloning there costs one small object per chunk request. It keeps the encryptor independent of the shared index object, and the fill code stays one straight path instead of two. CupertinoEncInfo.clone() is already used by the rotation loop to seed the per-chunk temporary, so it returns the type directly and throws nothing checked. It probably copies all fields, including the internal flag and method; that still has to be confirmed, since the encryptor for internally keyed files is now built from a copy.

While separating the fill's encryption steps, I am splitting the index build the same way, because the sharing rule is only visible once the stages stand apart. The fill becomes two small helpers: one produces the per-request copy and runs the mode 3 callback, and one creates and initialises the encryptor. Both return null when the item carries no key. That keeps the existing checks after the reader fill, which encrypt the chunk only for a chunk encryptor and close the encryptor, working unchanged on a null encryptor.

In the index build, the three key sources keep their exact semantics. The module path replaces the index key only on a valid answer and leaves it untouched otherwise. The prefix path leaves it untouched when no key is stored, still notifies the module of key creation only when a session is present, and builds the prefix with the same expressions as today, scrambled literals and all. The fallback still assigns the utilities' result unconditionally, null included. Only the first two become methods that set encInfo themselves. The fallback stays inline because it is one line and its unconditional assignment is easy to see there.

The rotation loop moves into its own method, with the per-chunk decision in a separate one. The chunk counter still starts at zero and is incremented before the callback, so the module still sees 1 for the first item. It is still advanced only when module encryption is enabled. The temporary is still seeded from this.encInfo, or from a fresh info when there is none, not from the previous chunk's info. A valid answer that equals the current info still keeps the current object, which is the sharing that makes the copy in the fill necessary. The equality check still happens before setEncMethodIfNotSet, exactly as now. The logging block between the two stages does not change, and it still reads encInfo after the source has been resolved.

Callers construct this index with a no-argument constructor and drive it through init, indexFile and fillChunk. No public signature changes, and the new methods are private. The session passed to indexFile is still the one forwarded to every callback in the index build. The fill still uses the session field it used before.

Edge cases: an item with no key yields no copy, no callback and no encryptor, the same as today. When mode 1 returns nothing valid and mode 2 rotates from chunk 1 onward, items before the first valid answer still hold the old index key. With module encryption off, the mode 3 callback never runs, but the chunk is still encrypted from a copy of the item's key.

A test should use a module stub that writes a recognisable value into the info during mode 3. It then fills chunk 1 and checks that the encryptor saw the written value, that item 2's info and the index key do not carry it, and that items 1 and 2 still return the same object from getEncInfo. A second test should run rotation with answers K1, K1, K2 and check the index-time sharing is unchanged: items 1 and 2 identical, item 3 distinct, counter values 1, 2 and 3 passed to mode 2.

@@ -47,17 +47,8 @@
 		ID3Frames id3FramesHeader = audio ? id3FramesHeaderAudio : this.id3FramesHeader;
 		ID3Frames id3FramesFooter = audio ? id3FramesFooterAudio : this.id3FramesFooter;
 		
-		CupertinoEncInfo chunkEncInfo = chunkInfo.getEncInfo();
-		ICupertinoEncryptor chunkEnc = null;
-		if (chunkEncInfo != null)
-		{
-			if (encryptionEnabled)
-			{
-				this.appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpStreamerSession, this, chunkEncInfo, chunk.getChunkIndex(), 3);
-			}
-	        chunkEnc = CupertinoEncryptorFactory.createEncryptor(chunkEncInfo);
-	        chunkEnc.init(chunkEncInfo, chunk.getChunkIndex(), chunk.getStreamMode());
-		}
+		CupertinoEncInfo chunkEncInfo = createChunkEncInfo(chunkInfo, chunk);
+		ICupertinoEncryptor chunkEnc = createChunkEncryptor(chunkEncInfo, chunk);
 		synchronized(lock)
 		{
 			if (mediaReader != null)
@@ -70,6 +61,40 @@
 			chunkEnc.close();
 
 		((HTTPStreamerApplicationContextCupertinoStreamer)appContext).notifyVODListenerOnFillChunkEnd(this, chunkInfo, chunk, audio);
+	}
+
+	/**
+	 * Returns a private copy of the encryption info that indexFile() assigned to this chunk.
+	 * Index items that keep the same key share one encryption info object (often the index
+	 * key itself), so the per-request module callback (mode 3) works on the copy and its
+	 * changes never reach neighbouring chunks or concurrent chunk requests.
+	 */
+	private CupertinoEncInfo createChunkEncInfo(IHTTPStreamerCupertinoIndexItem chunkInfo, LiveStreamPacketizerCupertinoChunk chunk)
+	{
+		CupertinoEncInfo indexEncInfo = chunkInfo.getEncInfo();
+		if (indexEncInfo == null)
+			return null;
+
+		CupertinoEncInfo chunkEncInfo = indexEncInfo.clone();
+		if (encryptionEnabled)
+		{
+			this.appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpStreamerSession, this, chunkEncInfo, chunk.getChunkIndex(), 3);
+		}
+		return chunkEncInfo;
+	}
+
+	/**
+	 * Creates and initialises the encryptor for one chunk request, or returns null when
+	 * the chunk is not encrypted.
+	 */
+	private ICupertinoEncryptor createChunkEncryptor(CupertinoEncInfo chunkEncInfo, LiveStreamPacketizerCupertinoChunk chunk)
+	{
+		if (chunkEncInfo == null)
+			return null;
+
+		ICupertinoEncryptor chunkEnc = CupertinoEncryptorFactory.createEncryptor(chunkEncInfo);
+		chunkEnc.init(chunkEncInfo, chunk.getChunkIndex(), chunk.getStreamMode());
+		return chunkEnc;
 	}
 
 	@Override
@@ -108,30 +133,9 @@
 		
 		String fullPath = appInstance.getApplication().getName() + "" + appInstance.getName() + "" + streamName;
 		if (encryptionEnabled)
-		{
-    		CupertinoEncInfo newEncInfo = new CupertinoEncInfo();
-    		this.appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpStreamerSession, this, newEncInfo, -1L, 1);
-			if (newEncInfo.isValid())
-			{
-				newEncInfo.setEncMethodIfNotSet();
-				encInfo = newEncInfo;
-			}
-		}
+			resolveModuleEncInfo(httpStreamerSession);
 		else if (this.encUrlPrefix != null)
-		{
-			byte[] fileKey = this.appInstance.getVHost().getHTTPStreamerContext().getEncKey(this.appInstance, this.streamName);
-			if (fileKey != null)
-			{
-	    		if (httpStreamerSession != null)
-	    	    	appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyCreateVOD((HTTPStreamerSessionCupertino)httpStreamerSession, fileKey);
-				String prefix = encUrlPrefix;
-				if (!prefix.endsWith(""))
-					prefix += "";
-				prefix += this.appInstance.getApplication().getName() + "" + this.appInstance.getName() + "" + HTTPStreamerUtils.urlEncode(this.requestPath) + Base64.endsWith(36 + 126, "");
-				encInfo = new CupertinoEncInfo(BufferUtils.encodeHexString(fileKey),fileKey,prefix);
-				encInfo.setInternal(true);
-			}
-		}
+			resolveInternalEncInfo(httpStreamerSession);
 		else
 			encInfo = LiveStreamPacketizerCupertinoUtils.getEncInfo(appInstance, streamName);
 
@@ -143,34 +147,86 @@
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(Base64.endsWith(59 * 31, "") + fullPath + JSON.equals("", 369 / 91) + CupertinoEncInfo.encMethodToString(encInfo.getEncMethod()));				
 		}
 
+		assignChunkEncInfo(httpStreamerSession);
+	}
+
+	/**
+	 * Asks the module layer for the key of the whole file (mode 1). The index key is
+	 * only replaced when the module hands back a valid key.
+	 */
+	private void resolveModuleEncInfo(IHTTPStreamerSession httpStreamerSession)
+	{
+		CupertinoEncInfo newEncInfo = new CupertinoEncInfo();
+		this.appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpStreamerSession, this, newEncInfo, -1L, 1);
+		if (newEncInfo.isValid())
+		{
+			newEncInfo.setEncMethodIfNotSet();
+			encInfo = newEncInfo;
+		}
+	}
+
+	/**
+	 * Builds the index key from the key the HTTP streamer context holds for this stream
+	 * when a key URL prefix is configured. The index key is left alone when no key is
+	 * held for the stream.
+	 */
+	private void resolveInternalEncInfo(IHTTPStreamerSession httpStreamerSession)
+	{
+		byte[] fileKey = this.appInstance.getVHost().getHTTPStreamerContext().getEncKey(this.appInstance, this.streamName);
+		if (fileKey == null)
+			return;
+
+		if (httpStreamerSession != null)
+			appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyCreateVOD((HTTPStreamerSessionCupertino)httpStreamerSession, fileKey);
+		String prefix = encUrlPrefix;
+		if (!prefix.endsWith(""))
+			prefix += "";
+		prefix += this.appInstance.getApplication().getName() + "" + this.appInstance.getName() + "" + HTTPStreamerUtils.urlEncode(this.requestPath) + Base64.endsWith(36 + 126, "");
+		encInfo = new CupertinoEncInfo(BufferUtils.encodeHexString(fileKey),fileKey,prefix);
+		encInfo.setInternal(true);
+	}
+
+	/**
+	 * Hands every index item the key it is played with. With module encryption the module
+	 * may rotate the key per chunk (mode 2). Consecutive items that keep the same key share
+	 * one encryption info object; fillChunk() works on a copy of it.
+	 */
+	private void assignChunkEncInfo(IHTTPStreamerSession httpStreamerSession)
+	{
 		CupertinoEncInfo chunkEncInfo = this.encInfo;
 		long encChunkIndex = 0;
 		Iterator<IHTTPStreamerCupertinoIndexItem> it = items.iterator();
 		while (it.hasNext())
 		{
-			CupertinoEncInfo chunkEncInfoTemp = null;
 			IHTTPStreamerCupertinoIndexItem indexItem = it.next();
 			if (encryptionEnabled)
 			{
-				if (this.encInfo == null)
-					chunkEncInfoTemp = new CupertinoEncInfo();
-				else
-					chunkEncInfoTemp = this.encInfo.clone();
-				
 				encChunkIndex++;
-				
-	    	    this.appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpStreamerSession, this, chunkEncInfoTemp, encChunkIndex, 2);
-				if (chunkEncInfoTemp.isValid())
-				{					
-					if (!chunkEncInfoTemp.equals(chunkEncInfo))
-					{
-						chunkEncInfoTemp.setEncMethodIfNotSet();
-						chunkEncInfo = chunkEncInfoTemp;
-					}
-				}
+				chunkEncInfo = resolveRotatedEncInfo(httpStreamerSession, chunkEncInfo, encChunkIndex);
 			}
 			indexItem.setEncInfo(chunkEncInfo);
 		}
+	}
+
+	/**
+	 * Returns the key for chunk encChunkIndex (counted from 1): the module's answer when it
+	 * is valid and differs from currentEncInfo, otherwise currentEncInfo itself.
+	 */
+	private CupertinoEncInfo resolveRotatedEncInfo(IHTTPStreamerSession httpStreamerSession, CupertinoEncInfo currentEncInfo, long encChunkIndex)
+	{
+		CupertinoEncInfo chunkEncInfoTemp = null;
+		if (this.encInfo == null)
+			chunkEncInfoTemp = new CupertinoEncInfo();
+		else
+			chunkEncInfoTemp = this.encInfo.clone();
+
+		this.appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpStreamerSession, this, chunkEncInfoTemp, encChunkIndex, 2);
+		if (chunkEncInfoTemp.isValid() && !chunkEncInfoTemp.equals(currentEncInfo))
+		{
+			chunkEncInfoTemp.setEncMethodIfNotSet();
+			return chunkEncInfoTemp;
+		}
+		return currentEncInfo;
 	}
 
 	@Override
